Muting the live player only reaches the player that exists at the moment of the call. If the page mutes audio before the live player starts, or between one player being released and the next one being started, the request is silently lost. The next player then plays with sound even though the user asked for silence. The controller should remember the last mute request and apply it to every player it starts afterwards. The bridge code should also be able to ask whether live audio is currently muted.

Today `setMute(boolean isMuted)` fetches the player through `playerRef` and calls `player.setMute(isMuted)` only when that reference still yields a player. If there is no player, because `startPlayer` has not run yet, because `release()` has cleared `playerRef`, or because the weak reference has been collected, the flag is dropped. Nothing in the controller records it. `startPlayer` builds a fresh `WMLivePlayer`, sets its listener, lays it out and possibly calls `startPlay(config.url)`, and never touches mute at all. The mute state is therefore tied to a single player object, while the page that asks for it thinks of mute as a setting of the live view.

The controller already treats one other player setting this way. The background is kept across players in the `background` field, and `startPlayer` reapplies it to each new `WMLivePlayer`. Mute belongs in the same category. It is something the page decides once, and it should hold for whatever player the controller currently owns. The natural fix is to keep a `muted` field on the singleton and write to it in `setMute` regardless of whether a player exists. `startPlayer` then pushes it onto each newly created player.

I apply it in `startPlayer` right after `setPlayerListener` and before `layoutView` and the `autoPlay` branch. The player is then already muted when `startPlay(config.url)` runs, so no burst of audio comes out before a later call could catch up. When `autoPlay` is false, the setting is already on the player by the time `playByTag` starts it. This assumes `WMLivePlayer.setMute` can be called before playback starts and that the player keeps the value. That is probably so, since mute is usually a plain property of the player object, but it still has to be checked against the player widget. The alternative of applying it inside `playByTag` and `changePlayAddress` too would spread the same line over every start path and still miss the `autoPlay` case, so one place at creation is cleaner.

`release()` drops `playerRef` and the background loader. I deliberately leave `muted` alone there, because the common flow is release followed by a new `startPlayer`, and forgetting the flag at that point is exactly the gap being closed. The comment on `release()` says what is dropped, so I extend it to state that the mute state is kept. Players of a `playerType` other than 0 never get a view, so nothing is applied for them. The flag simply stays stored until a real player is built.

For callers, `setMute(muted)` from the live show utility keeps its signature and still mutes the current player immediately when one exists. The only observable difference is that a call made while no player exists now takes effect on the next start. Because the field starts as false, a controller that never had `setMute` called passes false to each new player. That matches what the player most likely does by default, so existing flows should see no change. I also add a small public `isMuted()` so the bridge side can read back the remembered state, for example when it rebuilds UI after a player restart. It only reads the field and needs no player.

Take the sequence `setMute(true)` with `playerRef` null, followed by `startPlayer(context, config)` with `playerType` 0 and `autoPlay` true. At present the first call returns without effect, and the new player starts `config.url` with audio. With the change, the first call stores `muted = true`, and the new player receives `setMute(true)` before `startPlay(config.url)`, so it starts silent. In a second sequence, `setMute(true)`, then `release()`, then `setMute(false)` with no player, then `startPlayer`, the final player receives `setMute(false)` and plays with sound. The last request wins, as a page would expect.

A test should pin down four cases. A mute requested before any player exists must reach the first player. The flag must survive `release()`. `setMute` on an existing player must still call through at once. `isMuted()` must report the last value passed, whether or not a player was alive at the time.

The change touches four places: the field declaration next to `background`, the creation path in `startPlayer`, the `setMute` method together with the new getter, and the comment on `release()`. The tag handling, background logic and event forwarding stay as they are.

@@ -61,6 +61,12 @@
     private String       playerTag  = "";
     //背景图片
     private LiveBackgroundLoader background=null;
+    /**
+     * Last mute state requested through setMute. Kept across players and across release, and
+     * applied to every player built by startPlayer, so a mute asked for while no player exists
+     * is not lost.
+     */
+    private boolean      muted      = false;
 
     /**
      * start play a view
@@ -83,6 +89,9 @@
             PlayerEventForwarder forwarder = new PlayerEventForwarder(playerTag);
 
             wmLivePlayer.setPlayerListener(forwarder);
+            // Carry the remembered mute state over before any playback starts, so an autoPlay
+            // start does not play sound after the page asked for silence.
+            wmLivePlayer.setMute(muted);
             layoutView(context, wmLivePlayer, config);
             if (config.autoPlay) {
                 wmLivePlayer.startPlay(config.url);
@@ -363,7 +372,7 @@
     public void release() {
         // Stops and detaches the view before releasing the player, then drops the weak reference
         // and the loader; a loader callback still pending afterwards finds playerRef null and does
-        // nothing.
+        // nothing. The mute state is kept so the next started player gets it.
         stopAndRemove();
         WMLivePlayer player =  playerRef!=null? playerRef.get():null;
         if (player != null) {
@@ -381,13 +390,22 @@
 
     /**
      * 声音静音
+     * The state is remembered even when no player exists and applied to the next started player.
      * @param isMuted
      */
     public void setMute(boolean isMuted) {
+        muted = isMuted;
         WMLivePlayer player = playerRef != null ? playerRef.get() : null;
         if (player != null) {
             player.setMute(isMuted);
         }
+    }
+
+    /**
+     * @return the last mute state passed to setMute, false if it was never called
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
